A caller of start cannot learn whether the Dart side accepted the uid and accessToken, because the reply is ignored. Callers should optionally be told whether start succeeded or failed, so they can react to a failure. Existing calls must keep working, and nothing is reported while no channel is set.

At present start builds its three arguments and calls invokeOnMainThread without a result handler. It returns Unit, so a successful reply and an error reply look identical to native code. This matters most for accessToken, which the Dart side may reject while the caller carries on as if push were running.

I add an optional last parameter, complete, that receives a Boolean. A Boolean return value would not work, because the channel reply arrives asynchronously, after start has returned. A separate listener slot would also be awkward, because it would not tie an outcome to the call that caused it. With a null default, the existing three-argument Kotlin calls still compile, and they still take the same invokeOnMainThread call without a handler. Only a caller that passes complete gets a ChannelResultHandler, which maps a success reply to true and an error reply to false.

Take start("u1", "1", "t1"): it sends "start" with those values today, and it does the same afterwards. If the caller also passes complete, the same method name and map are sent, and complete receives true on a success reply or false on an error reply. The value true only means that the Dart call succeeded; it does not prove that messages are already arriving. With channel still null, nothing is sent and complete is not called, which the KDoc has to say. TripPushRegistrar sets the channel, so this case only concerns calls made before registration.

A test should pin down that omitting complete sends the same arguments without a handler, that success and error replies give true and false, and that a null channel triggers no callback. How ChannelResultHandler treats a notImplemented reply still has to be checked, since only the success and error lambdas are supplied here.

@@ -85,15 +85,27 @@
     }
 
     /**
-     * Start with uid, uidType and accessToken.
-     */
-    fun start(uid: String, uidType: String, accessToken: String) {
+     * Start with uid, uidType and accessToken. If given, complete receives true when the Dart side
+     * replies with success and false when it replies with an error. While no channel is set,
+     * nothing is sent and complete is not called, as in queryLastEvent.
+     */
+    fun start(uid: String, uidType: String, accessToken: String, complete: ((Boolean) -> Unit)? = null) {
         val arguments = mapOf(
             "uid" to uid,
             "uidType" to uidType,
             "accessToken" to accessToken
         )
-        channel?.let { MainThreadInvoker.invokeOnMainThread(it, "start", arguments) }
+        channel?.let {
+            if (complete == null) {
+                MainThreadInvoker.invokeOnMainThread(it, "start", arguments)
+            } else {
+                val handler = ChannelResultHandler(
+                    { _ -> complete(true) },
+                    { _, _, _ -> complete(false) }
+                )
+                MainThreadInvoker.invokeOnMainThread(it, "start", arguments, handler)
+            }
+        }
     }
 
     // -------------------------------------------------------------------------
